The file list tests cover one folder and one file at the root, one step into a folder, and returning from another tab. Several navigation paths that users take every day are not pinned down. Nothing checks that several folders all come before several files, that nested folders unwind one back press at a time and that back at the root is left to the activity, that a tab switch keeps the open folder, or that tapping a folder in edit mode picks it instead of opening it. The tab-switch steps are also copied by hand into several tests. These cases should be covered.

The class comment promises three things: the tab shows the folder the server lists, folders come first, and a tap opens a folder. The ordering is checked only in listings with a single file, as in showsServerListingAndEntersFolder with one folder and one file. With serverHolds(FILE_A, DIR_DOCS) the list reads "docs", then "a.txt". Any order that happens to put a lone directory at index 0 passes that check. For example, an order that sorts every row by name would still put "docs" after "a.txt", so that one would fail. But an order that only moves the first directory up, or that breaks ties oddly, would not be caught. I want a listing with two of each, mixed in the server reply, so that both folders have to come before both files.

For that case I use serverHolds(FILE_A, DIR_DOCS, FILE_ZIP, DIR_NEW), where files and folders alternate. The comment promises only folders first, not an order inside each group. So I compare the names at positions 0 and 1 as a set against "docs" and "New", and the names at 2 and 3 against "a.txt" and "a.zip". Today no case puts more than one row of each type on screen at once. The new one fails if either file slips above either folder, and it does not depend on how names are compared. Other tests wait with idleUntil until a name has settled before they read it, so I wait the same way until the first two rows are the two folders. I also clear the sync status first, as the zip tests do.

Navigation is the second gap. The existing test enters "/docs" and backs out once. It never checks what back does at the root, and it never goes deeper than one level. Because the local server answers "/handset1" with the same reply whatever folder is asked for, a tap on row 0 inside "/docs" opens "docs" again. That gives "/docs/docs" without any new server setup. The new case goes in two levels and then backs out. The path should read "/docs/docs", then "/docs", then FileListFragment.ROOT_PATH. A last onBackPressed at the root must return false, so the activity gets the key. If the fragment handled back at the root as well, the user could never leave the app with the back key. That needs the assertFalse import.

Third, a tab switch while a folder is open. The current tab tests all stay at the root. Another tab detaches the fragment and My files attaches it again, as the existing comment says MainActivity.switchContent does. The fragment instance survives that, so the folder the user had open should survive too. Coming back at the root would be a real annoyance. The new case enters "/docs", switches away and back, checks that getCurrentPath is still "/docs", waits for the two rows, and then checks that one back press still returns to the root. That last check shows the back stack of folders is kept along with the path.

Fourth, edit mode. rowPickedInEditModeShowsTheMoreActionsGuideOnce shows that after a long click a tap on a file row picks it instead of opening it. Nothing checks the same for a folder, where opening it would be the bigger mistake, because the user would lose the selection and the view. The new case long-clicks row 1 (the file), taps row 0 (the folder), and checks two things. The path is still ROOT_PATH, and the folder row draws its cb_file_select box checked. rowsAddedInEditModeAreDrawnUnchecked already reads that box the same way, through getView and findViewById. The guide activity may start on this tap as well. I leave that alone, because the guide test already covers it.

While writing these I keep needing the same detach and attach steps that three tests already spell out inline. fileTappedBeforeIsNotOfferedAgainOnReturn, showsListAgainAfterAnotherTab and fetchesAgainWhatChangedWhileAway each take the fragment manager, detach, run the pending transactions, attach, and run them again. Two of them also look the ListView up again, because the attached fragment draws a new view. With two more tests the copying would grow. So I split the steps into leaveTab and returnToTab, because fetchesAgainWhatChangedWhileAway does work between the two halves, and add switchAwayAndBack for tests that do both at once. returnToTab always looks mList up again.

fileTappedBeforeIsNotOfferedAgainOnReturn did not look mList up again before. After this change it does. That cannot weaken the test: its last check is on the fragment manager, not on the list. It only stops mList from pointing at a dead view. leaveTab asks the fragment for its manager instead of keeping a local one. A detached fragment is still added to its manager, so getFragmentManager still returns the same manager that the old local sFm held. In showsListAgainAfterAnotherTab the cursor check still runs right after the list is looked up again, so it checks the same thing as before.

I also add tapRow(position). It calls performItemClick with the row's view and the position as both position and id, then idles the main looper. That is exactly what showsServerListingAndEntersFolder does today with arguments 0 and 0. Moving that test onto the helper and onto mFragment and mList, instead of the final local copies, keeps all four of its checks. The copies were only needed for the anonymous classes the file uses elsewhere. This test has none, so they can go.

I considered putting the new cases into showsServerListingAndEntersFolder as extra steps. Then one failure would hide the others, and the existing name would no longer describe what the test does. Separate tests with names that say the expected behaviour match how the rest of the file is laid out, and each one starts from a fresh serverHolds and showRootListing.

I also considered a test for tapping a file on mobile data, because the comment in tappingFileNotYetDownloadedStartsItsDownload mentions a mobile-data question. The meaning of the two arguments to onConnectivityChange is probably Wi-Fi and mobile, but that still has to be checked, and the text of that question is nowhere in the test. I leave it out rather than guess.

There are a few edge cases. In the nested case, after the first tap the list probably shows the cached or empty "/docs" listing before the reply arrives, so I call waitForRows(2) before the second tap. Otherwise tapRow(0) could hit a row that is not there yet. In the edit-mode case I long-click the file row, not the folder, so that the later tap on the folder is the one that has to pick it. If both went to row 0, a long click that already picked the folder followed by a tap that unpicked it would make the check read the wrong thing.

Here is a worked example of what the suite pins down. The server holds a.txt, docs, a.zip and New. Today no test looks at that listing. With the new case, a list drawn as docs, a.txt, New, a.zip fails, because "a.txt" at position 1 is not in the set of folders. A list drawn as New, docs, a.txt, a.zip passes. For the nested case, tapping row 0 at the root and then row 0 again gives "/docs/docs". Two back presses return true and give "/docs" and then ROOT_PATH, and the third returns false.

Four new java.util and assertion imports support this: assertFalse, Arrays, HashSet and Set. FragmentManager stays imported because the helpers use it, and DialogFragment and Cursor are still used where they were. No production code changes. Only the test file grows and its repeated tab-switch steps are shared.

@@ -1,6 +1,7 @@
 package com.nornevik.wp.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import com.nornevik.wp.host.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -100,20 +104,76 @@
         assertEquals(rows, mList.getAdapter().getCount());
     }
 
+    /** Taps the row at the given position and lets the main looper run what the tap posts. */
+    private void tapRow(int position) {
+        mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Another tab detaches the list, as MainActivity.switchContent does. */
+    private void leaveTab() {
+        FragmentManager sFm = mFragment.getFragmentManager();
+        sFm.beginTransaction().detach(mFragment).commit();
+        sFm.executePendingTransactions();
+    }
+
+    /** My files attaches the list again; the list view is the one drawn now. */
+    private void returnToTab() {
+        FragmentManager sFm = mFragment.getFragmentManager();
+        sFm.beginTransaction().attach(mFragment).commit();
+        sFm.executePendingTransactions();
+        mList = (ListView) mFragment.getView().findViewById(R.id.lv_kanboxlist);
+    }
+
+    private void switchAwayAndBack() {
+        leaveTab();
+        returnToTab();
+    }
+
     @Test
     public void showsServerListingAndEntersFolder() throws Exception {
         serverHolds(FILE_A, DIR_DOCS);
         showRootListing(2);
-        final FileListFragment sFragment = mFragment;
-        final ListView sList = mList;
-        assertEquals("docs", name(sList, 0));
-        assertEquals("a.txt", name(sList, 1));
-
-        sList.performItemClick(sList.getAdapter().getView(0, null, sList), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/docs", sFragment.getCurrentPath());
-        assertTrue(sFragment.onBackPressed());
-        assertEquals(FileListFragment.ROOT_PATH, sFragment.getCurrentPath());
+        assertEquals("docs", name(mList, 0));
+        assertEquals("a.txt", name(mList, 1));
+
+        tapRow(0);
+        assertEquals("/docs", mFragment.getCurrentPath());
+        assertTrue(mFragment.onBackPressed());
+        assertEquals(FileListFragment.ROOT_PATH, mFragment.getCurrentPath());
+    }
+
+    /** Each folder tapped goes one level deeper, each back goes up one level, and back at the root is not handled. */
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        serverHolds(FILE_A, DIR_DOCS);
+        showRootListing(2);
+        tapRow(0);
+        assertEquals("/docs", mFragment.getCurrentPath());
+        waitForRows(2);
+        LocalJsonServer.idleUntil(() -> "docs".equals(name(mList, 0)));
+        tapRow(0);
+        assertEquals("/docs/docs", mFragment.getCurrentPath());
+
+        assertTrue(mFragment.onBackPressed());
+        assertEquals("/docs", mFragment.getCurrentPath());
+        assertTrue(mFragment.onBackPressed());
+        assertEquals(FileListFragment.ROOT_PATH, mFragment.getCurrentPath());
+        assertFalse(mFragment.onBackPressed());
+        assertEquals(FileListFragment.ROOT_PATH, mFragment.getCurrentPath());
+    }
+
+    /** With several folders and several files, every folder is listed before any file. */
+    @Test
+    public void listsEveryFolderBeforeAnyFile() throws Exception {
+        serverHolds(FILE_A, DIR_DOCS, FILE_ZIP, DIR_NEW);
+        FileController.getInstance().getSyncStatus().clear();
+        showRootListing(4);
+        final Set<String> sFolders = new HashSet<String>(Arrays.asList("docs", "New"));
+        final Set<String> sFiles = new HashSet<String>(Arrays.asList("a.txt", "a.zip"));
+        LocalJsonServer.idleUntil(() -> sFolders.equals(new HashSet<String>(Arrays.asList(name(mList, 0), name(mList, 1)))));
+        assertEquals(sFolders, new HashSet<String>(Arrays.asList(name(mList, 0), name(mList, 1))));
+        assertEquals(sFiles, new HashSet<String>(Arrays.asList(name(mList, 2), name(mList, 3))));
     }
 
     @Test
@@ -146,11 +206,7 @@
         mList.performItemClick(mList.getAdapter().getView(1, null, mList), 1, 1);
         LocalJsonServer.idleUntil(() -> mFragment.getFragmentManager().findFragmentByTag("FileDownloadProgressDialog") != null);
         ((DialogFragment) mFragment.getFragmentManager().findFragmentByTag("FileDownloadProgressDialog")).dismiss();
-        FragmentManager sFm = mFragment.getFragmentManager();
-        sFm.beginTransaction().detach(mFragment).commit();
-        sFm.executePendingTransactions();
-        sFm.beginTransaction().attach(mFragment).commit();
-        sFm.executePendingTransactions();
+        switchAwayAndBack();
         LocalJsonServer.idleUntil(() -> mFragment.getFragmentManager().findFragmentByTag("FileDownloadProgressDialog") != null);
         assertNull(mFragment.getFragmentManager().findFragmentByTag("FileDownloadProgressDialog"));
     }
@@ -204,42 +260,44 @@
     public void showsListAgainAfterAnotherTab() throws Exception {
         serverHolds(FILE_A, DIR_DOCS);
         showRootListing(2);
-        FragmentManager sFm = mFragment.getFragmentManager();
-        sFm.beginTransaction().detach(mFragment).commit();
-        sFm.executePendingTransactions();
-        sFm.beginTransaction().attach(mFragment).commit();
-        sFm.executePendingTransactions();
-        mList = (ListView) mFragment.getView().findViewById(R.id.lv_kanboxlist);
+        switchAwayAndBack();
         Cursor sShown = ((FileListAdapter) mList.getAdapter()).getCursor();
         assertTrue(sShown == null || !sShown.isClosed());
         waitForRows(2);
         assertEquals("docs", name(mList, 0));
     }
 
+    /** Back from another tab, the list still shows the folder that was open, and back still leads to the root. */
+    @Test
+    public void keepsTheOpenFolderAfterAnotherTab() throws Exception {
+        serverHolds(FILE_A, DIR_DOCS);
+        showRootListing(2);
+        tapRow(0);
+        assertEquals("/docs", mFragment.getCurrentPath());
+        switchAwayAndBack();
+        assertEquals("/docs", mFragment.getCurrentPath());
+        waitForRows(2);
+        assertTrue(mFragment.onBackPressed());
+        assertEquals(FileListFragment.ROOT_PATH, mFragment.getCurrentPath());
+    }
+
     /** Away on another screen: a shared folder is accepted, then the upload queue ends; the list fetches each again. */
     @Test
     public void fetchesAgainWhatChangedWhileAway() throws Exception {
         serverHolds(FILE_A);
         FileController.getInstance().getSyncStatus().clear();
         showRootListing(1);
-        FragmentManager sFm = mFragment.getFragmentManager();
-        sFm.beginTransaction().detach(mFragment).commit();
-        sFm.executePendingTransactions();
+        leaveTab();
         serverHolds(FILE_A, DIR_DOCS);
         EventBus.getInstance().post(new DealedWithMessageEvent(true, 1));
-        sFm.beginTransaction().attach(mFragment).commit();
-        sFm.executePendingTransactions();
-        mList = (ListView) mFragment.getView().findViewById(R.id.lv_kanboxlist);
+        returnToTab();
         waitForRows(2);
 
-        sFm.beginTransaction().detach(mFragment).commit();
-        sFm.executePendingTransactions();
+        leaveTab();
         serverHolds(FILE_A, DIR_DOCS, DIR_NEW);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UploadTask.ACTION_BROADCAST_UNUPLOADTASK));
         shadowOf(Looper.getMainLooper()).idle();
-        sFm.beginTransaction().attach(mFragment).commit();
-        sFm.executePendingTransactions();
-        mList = (ListView) mFragment.getView().findViewById(R.id.lv_kanboxlist);
+        returnToTab();
         waitForRows(3);
     }
 
@@ -254,6 +312,17 @@
         assertEquals(FileMoreActionGuideActivity.class.getName(), sGuide.getComponent().getClassName());
         mList.performItemClick(mList.getAdapter().getView(1, null, mList), 1, 1);
         assertNull(shadowOf(mFragment.getActivity()).getNextStartedActivity());
+    }
+
+    /** In edit mode a tap on a folder picks it; the list stays in the folder it shows. */
+    @Test
+    public void folderTappedInEditModeIsPickedNotOpened() throws Exception {
+        serverHolds(FILE_A, DIR_DOCS);
+        showRootListing(2);
+        mList.getOnItemLongClickListener().onItemLongClick(mList, mList.getAdapter().getView(1, null, mList), 1, 1);
+        tapRow(0);
+        assertEquals(FileListFragment.ROOT_PATH, mFragment.getCurrentPath());
+        assertTrue(((CheckBox) mList.getAdapter().getView(0, null, mList).findViewById(R.id.cb_file_select)).isChecked());
     }
 
     /** In edit mode a refresh that brings more rows draws the new ones unchecked. */
